The parcel layout of the custom processing tags is spelled out twice in this class, once for writing and once for reading, in separate methods. The two share bare 0 and 1 literals that mark whether a key has a byte array. Nothing ties the halves together, so someone changing one can easily miss the other, and a mismatch would corrupt every value read after it. Please bring the layout knowledge together in one spot and give the presence markers a meaning in code. The parcelled data and the resulting maps must stay exactly as they are now.

The class carries a map from long keys to byte arrays through a Parcel, and the format is a private agreement between two pieces of code. writeToParcel writes the entry count, then for each entry the key, an int flag and, when the value is not null, the array. createFromParcel inside CREATOR walks the same sequence in reverse roles. Both are correct today, so this is about how the agreement is expressed, not about a wrong result.

The weakness is that the agreement exists only by coincidence of two loops. The writer says dest.writeInt(0) and dest.writeInt(1), the reader compares source.readInt() with 1, and only comments explain that those numbers belong together. A Parcel has no field names: reads simply consume whatever comes next. If one side gains or loses a single int, the other keeps going and interprets the wrong bytes as keys, flags or array lengths, usually without a clear failure at the point of the mistake.

Each loop is also a little longer than its job. The writer splits on null and writes the flag in both branches, so the fact that a flag is always written has to be read out of two arms of an if. The reader declares a null value, computes a boolean and then conditionally overwrites the value. Neither is hard, but together they hide the simple shape: key, flag, optional array.

I want the layout in two private static methods that sit next to each other, writeTags and readTags, with writeToParcel and createFromParcel reduced to calling them. Placing them together is the real gain, because anyone who opens one has the other in view. The flag values become VALUE_ABSENT and VALUE_PRESENT, used by both methods, so the number that the writer emits for a present array and the number that the reader tests for are the same constant.

A tempting alternative is to drop the flag altogether, since Parcel can already represent a null byte array through writeByteArray and createByteArray. I reject that because it changes the bytes. CustomProcessingListener calls both CREATOR.createFromParcel and writeToParcel around its transaction data, and the other end is probably a separate process that may be built from a different version of this class. The order, the widths and the values 0 and 1 therefore all have to stay put, and this is a change of structure only.

Another option is to extract only the flag and array handling, leaving the count and the loops in their present methods. That would name the flag but still leave half of the format in CREATOR and half in writeToParcel. Moving the whole sequence costs hardly any more code and leaves no part of the layout behind, so I prefer it.

Take a map with the single key 5 mapped to null. The present writer emits int 1 for the count, long 5, and int 0, then stops. The new writer emits the count 1, the key 5 and VALUE_ABSENT, which is 0, and skips the array because the value is null. On reading, the present code finds 0, leaves value at null and puts 5 with null; the new code finds that the flag is not VALUE_PRESENT and puts 5 with null too, without touching the parcel again.

Now take the key 7 mapped to the two bytes 0x0A and 0x0B. Today the output is count 1, key 7, flag 1 and the array, and the reader sees 1 and calls createByteArray. With the new methods the flag is VALUE_PRESENT, which is 1, followed by the same writeByteArray call, and the reader takes the createByteArray side of its conditional. An empty array is not null, so it still gets flag 1 and comes back as an empty array instead of collapsing into null.

The reader's tolerance deserves care. At present any flag other than 1 means no array, so a 2 yields null and nothing further is consumed for that entry. I keep the test as equality with VALUE_PRESENT; testing for inequality with VALUE_ABSENT would look equivalent but would make a 2 trigger an array read. Failure behaviour stays as well: a null map still fails on tags.size() before anything is written, and a null key still fails when it is unboxed for writeLong, after the count has gone out.

The comments have to move with the code. The note on iteration order belongs with the writing method, the worked example with key 5 belongs with the reading one, and the description at the top of the source should say where the layout now lives, since writeToParcel and CREATOR only delegate to it. The signatures of writeToParcel and createFromParcel do not change, so callers compile and behave as before. The constants are compile-time ints, so their position relative to the static CREATOR has no bearing on initialisation.

A test worth having would pin the format and not just the round trip, because a round trip alone passes even if both sides drift together. It would write a map with one null value, rewind the parcel and read the count, key and flag by hand, expecting 1, the key and 0. A second would hand-build a parcel with flag 1 and an array, and a third one with flag 2, and check what createFromParcel produces. A round trip with a null, an empty and a filled array completes the picture. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a map from long tag keys to byte arrays, which may be null, across a Parcel.
- * writeToParcel writes the entry count and then, for each entry, the key, a presence flag and the
- * bytes when present; CREATOR reads the same layout back into a new HashMap. The Builder starts
- * from an empty map that setTags replaces.
+ * writeTags and readTags hold the parcel layout side by side: the entry count and then, for each
+ * entry, the key, a presence flag and the bytes when present. writeToParcel and CREATOR only call
+ * them. The Builder starts from an empty map that setTags replaces.
  */
 package com.alnolix.sdk.transaction.data;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class CustomProcessingData implements Parcelable {
+    // Presence flag written after each key; a byte array follows only for VALUE_PRESENT.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Holds the map passed in without copying it, and getTags returns that same map, so later
      * changes made through either reference show through this object.
@@ -30,21 +34,7 @@
     public static final Parcelable.Creator<CustomProcessingData> CREATOR = new Parcelable.Creator<CustomProcessingData>() {
         @Override
         public CustomProcessingData createFromParcel(Parcel source) {
-            // The leading count decides how many entries follow; a map with one key 5 mapped to
-            // null is read as count 1, key 5, flag 0, with no array after it.
-            int size = source.readInt();
-            HashMap<Long, byte[]> map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                long key = source.readLong();
-                byte[] value = null;
-                // Flag 1 means an array follows; any other value leaves the entry mapped to null.
-                boolean readVal = source.readInt() == 1;
-                if (readVal) {
-                    value = source.createByteArray();
-                }
-                map.put(key, value);
-            }
-            return new CustomProcessingData(map);
+            return new CustomProcessingData(readTags(source));
         }
 
         @Override
@@ -60,18 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Entries are written in the map's iteration order, which need not be fixed, but reading
-        // does not depend on it because each entry carries its own key.
-        dest.writeInt(tags.size());
-        for (Map.Entry<Long, byte[]> entry : tags.entrySet()) {
-            dest.writeLong(entry.getKey());
-            if (entry.getValue() == null) {
-                dest.writeInt(0);
-            } else{
-                dest.writeInt(1);
-                dest.writeByteArray(entry.getValue());
-            }
-        }
+        writeTags(dest, tags);
     }
 
     public static class Builder{
@@ -96,4 +75,32 @@
         return new Builder();
     }
 
+    // Entries are written in the map's iteration order, which need not be fixed, but reading
+    // does not depend on it because each entry carries its own key.
+    private static void writeTags(Parcel dest, Map<Long, byte[]> tags) {
+        dest.writeInt(tags.size());
+        for (Map.Entry<Long, byte[]> entry : tags.entrySet()) {
+            byte[] value = entry.getValue();
+            dest.writeLong(entry.getKey());
+            dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+            if (value != null) {
+                dest.writeByteArray(value);
+            }
+        }
+    }
+
+    // The leading count decides how many entries follow; a map with one key 5 mapped to null is
+    // read as count 1, key 5, VALUE_ABSENT, with no array after it.
+    private static Map<Long, byte[]> readTags(Parcel source) {
+        int size = source.readInt();
+        Map<Long, byte[]> tags = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            long key = source.readLong();
+            // Any flag other than VALUE_PRESENT leaves the entry mapped to null.
+            boolean present = source.readInt() == VALUE_PRESENT;
+            tags.put(key, present ? source.createByteArray() : null);
+        }
+        return tags;
+    }
+
 }
